Code that receives a message has no clean way to find out whether the text can be read as a protocol message. Text with too few fields produces an object whose fields are all null or 0, with no sign that anything went wrong, while text whose command field is not a number throws an exception. Callers should be able to ask, before building anything, whether a given text is readable, and get a plain yes or no that always agrees with what reading it would do. Reading itself must behave exactly as it does today, for good and bad text alike.

The constructor that takes text splits it on colons and reads the parts by position. It can fail in two quite different ways. If the split gives fewer than eight parts it simply returns, and the caller holds an object in which nothing has been filled in, packetNo included. If there are enough parts but the fifth is not a whole number, Long.parseLong throws NumberFormatException out of the constructor. Neither outcome tells a caller in advance that the text is unusable.

That leaves receiving code with awkward choices. It can build the object and then test some field for null, which depends on knowing how the early return behaves, and it also needs a catch for the numeric case. Or it can repeat the split and the count itself, which copies the message layout to a place where it can drift. This class already owns the layout, so the question belongs here.

I want a static check that takes the text and returns a boolean. The other obvious route is a flag on the object that records whether reading succeeded. I decide against it for two reasons. The class is Serializable, so an ordinary instance field would alter the serialized form, and a transient one would come back false after a round trip. A flag also cannot help with the numeric case, because the exception means there is never an object to ask.

Changing the constructor to throw for short text, or to swallow the bad number, would make the two failures uniform, but it would change results that existing callers probably rely on. So the constructor keeps its early return and its exception. It only takes its minimum count, the command position and the split from the same definitions as the new isProtocolString. That sharing is what keeps the two from disagreeing: if the limit moves one day, it moves for both.

Some inputs make this concrete. For "1:2:n:h:abc:r:u:s" there are eight parts, so the constructor gets past the count and throws on "abc"; it still does, and the new check answers false. For "1:2:n:h:5:r:u:s" the constructor fills the fields with a commandNo of 5, and the check answers true. A stray "hello" is one part: the constructor returns an empty object as before, and the check says false.

The split deserves care. Without a limit, String.split drops trailing empty parts, so "a:b:c:d:5:f:g:" yields seven parts and the constructor gives up on it. One could argue that this text has an empty eighth field and ought to be accepted. That would be a different change, since it alters which messages are read. The check has to report what the constructor really does, so it answers false here, and putting the split in one private helper makes that agreement hold without anyone having to remember it. For the number I call the same Long.parseLong rather than matching digits, so signs and overflow are judged identically.

Null is the one input where I choose an answer. The constructor fails with a NullPointerException on null text and continues to do so, because the helper dereferences it just as before. For a yes-or-no question, false is the honest reply: null cannot be read. The ip argument plays no part in the check, as it only stands in for an empty host and never decides whether the text is readable.

Tests should pin the agreement between check and constructor: eight good parts, nine or more, seven, the trailing-colon case, a non-numeric command, a number too large for a long, and null. No instance field is added, so the stored fields stay as they are. One thing still has to be checked: if the class relies on the default serialVersionUID, a new public method changes that computed value, which matters only if serialized objects are kept across app versions.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class Protocol implements Serializable{
+    // Text needs at least this many parts to be read; only additionalSection may be left out.
+    private static final int MIN_FIELDS = 8;
+    // Position of commandNo, the only part that has to be a number.
+    private static final int COMMAND_INDEX = 4;
+
     private String version;//协议版本号
     private String packetNo;//包序号
     private String senderName;//发送者显示名称
@@ -33,11 +38,12 @@
      * Fields are read by position: version, packetNo, senderName, senderHost, commandNo, role,
      * uuid, pcState, then additionalSection. With fewer than eight parts it returns early and
      * leaves every field null or 0, packetNo included. String.split without a limit drops trailing
-     * empty parts, so "a:b:c:d:5:f:g:" yields only seven.
+     * empty parts, so "a:b:c:d:5:f:g:" yields only seven. Use isProtocolString to find out
+     * beforehand whether the text can be read.
      */
     public Protocol(String protocolString,String ip){
-        String[] ss = protocolString.split(":");
-        if(ss.length<8){
+        String[] ss = splitFields(protocolString);
+        if(ss.length<MIN_FIELDS){
             return;
         }
         version = ss[0];
@@ -51,7 +57,8 @@
         }
 
         // Long.parseLong throws NumberFormatException if the fifth field is not a whole number.
-        commandNo = Long.parseLong(ss[4]);
+        // isProtocolString returns false for such text.
+        commandNo = Long.parseLong(ss[COMMAND_INDEX]);
         role = ss[5];
         uuid = ss[6];
         pcState = ss[7];
@@ -65,6 +72,34 @@
         for(int i=9;i<ss.length;i++){
             additionalSection += ":"+ss[i];
         }
+    }
+
+    /**
+     * Tells whether the string constructor can read the text: it has at least eight parts and its
+     * fifth part is a whole number. For example, "1:2:n:h:5:r:u:s" gives true, while
+     * "1:2:n:h:abc:r:u:s" and null give false.
+     */
+    public static boolean isProtocolString(String protocolString){
+        if(protocolString==null){
+            return false;
+        }
+        String[] ss = splitFields(protocolString);
+        if(ss.length<MIN_FIELDS){
+            return false;
+        }
+        try {
+            Long.parseLong(ss[COMMAND_INDEX]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the string constructor and isProtocolString, so that both count parts alike.
+     */
+    private static String[] splitFields(String protocolString){
+        return protocolString.split(":");
     }
 
     public String getVersion() {
